Some row actions in the aroma list can hit the wrong row or crash.

- With two rows of the same name, the remove button on the second row deletes the first one, and that row's amount is lost.
- Tapping remove twice quickly on a row crashes the app.
- An amount change that reaches a row already on its way out can crash the app.
- While scrolling, every row that is rebound grabs focus, not just the row that was just added.

Each action should affect exactly the row the user touched. Only a newly added row should take focus.

The adapter keeps its rows as two parallel lists, names and amounts, joined only by index. Most of the row actions do not use that index directly; they work from a name or from a single flag. This is the root of several separate faults. Each one makes an action land on a different row than intended, or on no row at all.

The remove button is the clearest case. The click listener captures the row's name str at bind time and calls removeAromaByName. That method takes aromaNames.indexOf(name) and removes that index from both lists. With names [A, B, A] and amounts [1, 2, 3], tapping remove on the third row removes index 0. The lists become [B, A] and [2, 3]. The row the user tapped stays, and the first A and its amount of 1 are gone.

The same listener also crashes. The listener is only detached in onViewRecycled, so it stays live during the removal animation. A second quick tap on a row named B in [A, B] runs indexOf on a list that no longer contains B. That returns -1, and aromaNames.remove(-1) throws. addAroma deliberately allows repeated names and leaves checking to containsAroma, so duplicates are a legitimate state. The adapter has to cope with them.

The fix is to remove by the holder's adapter position read at click time. RecyclerView keeps that position current as rows above move. For a holder whose row has already been removed, it returns RecyclerView.NO_POSITION. I replace removeAromaByName with a private removeAromaAt(int position). It ignores any position outside the list, which covers NO_POSITION. Otherwise it removes that index from both lists and notifies. For [A, B, A], tapping the third row now gives [A, B] with [1, 2]. The double tap on B now reaches removeAromaAt with NO_POSITION and does nothing.

I considered keeping the name lookup and only guarding against -1 from indexOf. That stops the crash but still deletes the wrong duplicate. Position is the only thing that identifies a row uniquely. Since the method is private, changing its signature affects no caller.

The tracked amount watcher has a related fault. Its guard is position <= aromaAmounts.size() - 1, which only looks at the upper end. When the holder reports NO_POSITION, for example after its row was removed while the field still had focus and the keyboard commits text, -1 passes that test for any list size. The watcher then calls aromaAmounts.set(-1, ...) and throws IndexOutOfBoundsException. The new guard requires position != RecyclerView.NO_POSITION and position < aromaAmounts.size(). The upper bound is the same test, written the usual way. A removed holder's edit is dropped, which is right because its data is already gone.

Focus is the third place where a row is addressed loosely. focusOnBind is a boolean, and its own comment admits that every row bound while it is true requests focus. addAroma(name) passes true through the defaults. So after a row is added, every later bind steals focus into whichever field was just bound, including rows rebound while scrolling. The keyboard and cursor then jump around.

I replace the flag with an int, focusPosition. addAroma sets it to the new row's index when focus is true and to NO_POSITION when it is false. onBindViewHolder requests focus only when the bound position equals focusPosition, and then resets focusPosition to NO_POSITION so a later rebind of that row does not grab focus again. The check also requires that focusPosition is not NO_POSITION, so a position of -1 can never match it.

The constructor starts with NO_POSITION instead of true. That changes nothing observable, because the old initial value only mattered before any addAroma, when there are no rows to bind. The activity creates the adapter lazily with its fragment manager and probably fills it through addAroma, so the public signatures stay exactly as they are. In addAroma I now set focusPosition before notifyItemInserted, so a bind triggered by that notification already sees the right target.

A pending focus target has to survive removals above it. Otherwise it would point one row too low. removeAromaAt therefore clears focusPosition when the removed row is the pending one, and decrements it when the removed row sits above it. Removals below it leave it alone.

Example: rows [A, B, C] with focusPosition 2. Removing A gives [B, C] with focusPosition 1, still C. Removing C itself clears it. Since NO_POSITION is -1 and removeAromaAt only proceeds for positions of 0 or more, the decrement branch can never push an unset value below -1.

Several comments describe the old behaviour and need rewording. These are the field's comment, the constructor's comment, the comment on addAroma's index, the note in onBindViewHolder that the listeners capture the name, the comment on the remove listener, and the watcher's skip comment. The calc button is left as it is. It still writes text into its own holder's field, and the watcher, now guarded, stores that text.

Tests should pin down the following:
- Removing the second of two equal names leaves the first row and its amount, as seen through getAmountsByName.
- A removal call with NO_POSITION or an out-of-range position changes nothing.
- After addAroma(name) on a list that already has rows, only the new row requests focus on bind, and only once.
- addAroma with focus false leaves no row focused.
- A pending focus index moves up by one when a row above it is removed.

@@ -47,13 +47,14 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Read on every bind and changed only by addAroma, so while it is true each row that gets
-     * bound requests focus, not only the newest one.
-     */
-    private boolean focusOnBind;
-
-    /**
-     * Starts with no rows and focusOnBind true; the FragmentManager is kept only to show the
+     * Position of the row whose amount field should take focus when it is next bound, or
+     * RecyclerView.NO_POSITION when no row should. Set by addAroma, cleared once that row has
+     * been bound, and shifted by removals so it keeps pointing at the same row.
+     */
+    private int focusPosition;
+
+    /**
+     * Starts with no rows and no row to focus; the FragmentManager is kept only to show the
      * percent dialog from a row's calc button.
      */
     public AromaAdapter(FragmentManager fragmentManager) {
@@ -61,7 +62,7 @@
         this.fragmentManager = fragmentManager;
         aromaNames = new ArrayList<>();
         aromaAmounts = new ArrayList<>();
-        focusOnBind = true;
+        focusPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -80,15 +81,24 @@
     }
 
     /**
-     * Looks the row up by name, so the name must be in the list. indexOf gives the first matching
-     * row, and that index is removed from both lists before the view is told; with names [A, B],
-     * removing B takes index 1 out of each list.
-     */
-    private final void removeAromaByName(String name) {
-        int indexOf = aromaNames.indexOf(name);
-        aromaNames.remove(indexOf);
-        aromaAmounts.remove(indexOf);
-        notifyItemRemoved(indexOf);
+     * Removes the row at the given position from both lists before the view is told; with names
+     * [A, B, A], removing position 2 leaves [A, B], even though the same name comes first. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a row already on its way
+     * out, is ignored. A pending focus row keeps pointing at the same row, or is dropped if it is
+     * the one removed.
+     */
+    private final void removeAromaAt(int position) {
+        if (position < 0 || position >= aromaNames.size()) {
+            return;
+        }
+        aromaNames.remove(position);
+        aromaAmounts.remove(position);
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+        } else if (position < focusPosition) {
+            focusPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public final void addAroma(String name) {
@@ -97,14 +107,16 @@
 
     /**
      * Appends without checking for an existing name; containsAroma lets a caller test first. After
-     * the add, the new row sits at size - 1, which is the index announced.
+     * the add, the new row sits at size - 1, which is the index announced and, when focus is
+     * true, the only row that takes focus on its next bind; false leaves no row to focus.
      */
     public final void addAroma(String name, float amount, boolean focus) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         aromaNames.add(name);
         aromaAmounts.add(amount);
-        notifyItemInserted(aromaNames.size() - 1);
-        focusOnBind = focus;
+        int position = aromaNames.size() - 1;
+        focusPosition = focus ? position : RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
     }
 
     public final boolean containsAroma(String name) {
@@ -133,8 +145,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The row is read through the holder's adapter position; the listeners below capture the
-        // name str rather than this index.
+        // The row is read through the holder's adapter position; the listeners below do not
+        // capture this index, since rows above may move before they fire.
         final int j = holder.getAdapterPosition();
         final String str = aromaNames.get(j);
         // The Float is widened to double for rounding and display only; the stored amount is not
@@ -145,12 +157,13 @@
         // A zero amount shows as an empty field; any other value goes through roundTo with 2 and
         // then formatNumber before display.
         TextViewKt.setTextString(aromaViewHolder.getAmountInput(), floatValue != 0.0d ? NumberUtilsKt.formatNumber(NumberUtilsKt.roundTo(floatValue, 2)) : "");
-        // Removal goes by the captured name, so it still finds this row after rows above it have
-        // moved, or the first row with that name if names repeat.
+        // Removal goes by the holder's position at click time, so it takes out exactly the tapped
+        // row even when another row has the same name or rows above it have moved. A second tap
+        // on a row already removed reads NO_POSITION and is ignored.
         aromaViewHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AromaAdapter.this.removeAromaByName(str);
+                AromaAdapter.this.removeAromaAt(aromaViewHolder.getAdapterPosition());
             }
         });
         // Each click opens a fresh dialog on the adapter's FragmentManager. Its callback only
@@ -193,9 +206,10 @@
                 // The row's current position, not the one at bind: rows below a removed row move up
                 // without being bound again.
                 int position = aromaViewHolder.getAdapterPosition();
-                // Skips a position past the end of the list, such as a row whose data was already
-                // removed.
-                if (position <= aromaAmounts.size() - 1) {
+                // Skips NO_POSITION, which a holder reports once its row has been removed or while
+                // the adapter has changes not yet laid out, and any position past the end of the
+                // list; both would otherwise make the set below throw.
+                if (position != RecyclerView.NO_POSITION && position < aromaAmounts.size()) {
                     // Blank text or a lone "." stores 0; anything else is parsed, so "12.5" stores
                     // 12.5f.
                     aromaAmounts.set(position, (StringsKt.isBlank(text) || Intrinsics.areEqual(text, ".")) ? 0.0f : Float.parseFloat(text));
@@ -210,8 +224,11 @@
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             }
         });
-        if (focusOnBind) {
+        // Only the row that addAroma asked to focus takes it, and only once, so rebinding other
+        // rows while scrolling leaves focus where the user put it.
+        if (focusPosition != RecyclerView.NO_POSITION && j == focusPosition) {
             aromaViewHolder.getAmountInput().requestFocus();
+            focusPosition = RecyclerView.NO_POSITION;
         }
     }
 
